The console TRACE command can set IBYTES, ON, POLL or OFF on one named component or channel. The wildcard form only accepts OFF. "TRACE * POLL" or "TRACE * ON" is rejected with an error that expects OFF. Anyone who wants every component traced the same way has to name each one in turn.

The wildcard should take the same flag words as a named trace and apply the chosen flag to every visible managed component. Non-OFF flags should start the automatic trace-off window, as named traces already do. "TRACE * OFF" must keep behaving exactly as it does now.

Today the command has three shapes. With an identifier it reads an optional flag word (IBYTES, ON, OFF or POLL), defaulting to ON when the line ends after the name. For any flag other than OFF it calls `markAutoTraceStart` on the server. It then applies the flag to a visible component of that name, or failing that to a channel. The '*' shape is much narrower. It advances one token and compares `tokens.getUpperText()` against the literal "OFF", throwing `describeExpected("OFF")` otherwise. It then requires the end of line and calls `applyTraceOption(DebugFlag.OFF)` on every non-hidden component.

The gap is plain in those lines. The wildcard is a bulk version of the named form, but it only knows how to switch tracing off. Turning polling traces on across the server means one TRACE line per component, which is tedious on a console. It is also asymmetric, since the command already holds all the machinery to parse the other flags and apply them.

The named branch does the flag parsing inline. It switches on the upper text, maps the four words to `DebugFlag` values, throws `describeExpected("OFF, IBYTES, ON or POLL")` for anything else, then advances and requires the end of line. The wildcard needs exactly the same parsing. Copying that switch into the '*' case would leave two lists of accepted words that could drift apart. So I pull it into a private static helper, `readFlag`, that reads the flag word at the current token, checks the line ends after it and returns the flag. Both branches call it.

The named branch keeps its own handling of the bare-name case. If the token after the name is already `TOKEN_END`, the flag stays ON and the helper is not called. Only the else arm, which today holds the switch and the end-of-line check, becomes a single `flag = readFlag(tokens);`. The error text for a bad word and for trailing tokens stays the same as now, because the helper throws the same messages.

For the wildcard I deliberately do not copy the default-to-ON rule. "TRACE *" with nothing after it turning on tracing for every component at once is a big side effect for a typo. So the '*' branch checks for `TOKEN_END` right after the star and throws `describeExpected("OFF, IBYTES, ON or POLL")`. This guard also matters for safety. The helper switches on `getUpperText()`, and I cannot assume what that returns on an end token. The existing code used a null-safe `"OFF".equals(...)` there. Checking for the end before calling the helper keeps the switch away from that case. In the named branch the same ordering already holds: the switch only runs once the token is known not to be the end.

After a flag is read, the wildcard mirrors the named branch. If the flag is not OFF, it calls `parser.getServer().markAutoTraceStart()` once, before touching any component. It then loops over `getManaged()`, skips hidden components and calls `applyTraceOption` with the chosen flag instead of the hard-coded OFF. Calling the auto-trace start once rather than per component matches how a single named trace behaves. I take the comment on the named branch, that a non-OFF flag starts the automatic trace off for the whole server, to mean the mark is server-wide anyway.

One question is whether the wildcard should also reach channels. The existing comment says only managed components are cleared and channel trace options set by name stay as they are. I keep that rule for every flag. Extending the wildcard to channels would change what "TRACE * OFF" does today, which must stay as it is. It would also make "TRACE * ON" light up every connected channel, which is rarely what someone wants. The comment is reworded from "cleared" to "affected" so it stays true now that the loop can also switch tracing on.

Inside the switch, the named branch already declares `name` and `flag`. Case labels share one block scope, so I name the wildcard's variable `allFlag`, because declaring a second `flag` there would not compile.

The old comment in the '*' branch says the token type is not checked and only the uppercased text must equal OFF. That becomes false once the branch checks for the end token explicitly, so it goes. The part that still holds, that the flag word is matched on its uppercased text regardless of token type, moves to the helper's comment. The header comment of the class describes the wildcard as "*" OFF clearing tracing, and I rewrite it to say "*" with a flag word applies that flag to every visible component.

Worked examples. Take "TRACE * POLL". Under the present lines the upper text is "POLL", which is not "OFF", so the command throws `describeExpected("OFF")` and nothing changes. Under the new lines `readFlag` returns `DebugFlag.POLL` and the next token is the end. Because POLL is not OFF, `markAutoTraceStart` is called. Then every non-hidden component gets `applyTraceOption(DebugFlag.POLL)`, and channels are left untouched. Take "TRACE * OFF". Before, it cleared every visible component without marking the auto-trace start. After, `readFlag` returns OFF, the mark is skipped and the loop applies OFF to the same components, so the result is identical.

There are visible changes in error text for the wildcard. "TRACE * FOO" and "TRACE *" alone used to report that OFF was expected. They now report "OFF, IBYTES, ON or POLL", the same list the named form uses. A trailing token, as in "TRACE * OFF X", still reports "the end of line". The bare TRACE listing and the named forms produce exactly the same output and errors as before.

The helper is declared `throws ScriptException`. That covers it whether the exception is checked or not, and `execute` already declares `throws Exception`, so the call sites compile unchanged. The only registration of this command is `new TraceCommand(this)` under the name "TRACE", and the constructor and `execute` signature do not change.

A test should pin down several cases. "TRACE * ON", "TRACE * IBYTES" and "TRACE * POLL" each apply that flag to every visible component, skip hidden ones, leave channels alone and mark the auto-trace start once. "TRACE * OFF" does not mark the auto-trace start and still clears the components. "TRACE *" and "TRACE * FOO" fail with the four-word expectation. The named forms, bare "TRACE DB" defaulting to ON and "TRACE DB POLL", should behave as before, including the error for a trailing token.

@@ -1,7 +1,8 @@
 /*
  * Handles the console TRACE command in three forms. With a name, it sets a debug flag on a visible
- * managed component or else on a channel. "*" OFF clears tracing on every visible component, and a
- * bare TRACE lists the current settings. The listing merges components and channels into one
+ * managed component or else on a channel. "*" with a flag word (OFF, IBYTES, ON or POLL) applies
+ * that flag to every visible component, and a bare TRACE lists the current settings. The listing
+ * merges components and channels into one
  * TreeMap, so output is sorted by key, and a channel whose id equals a component name replaces
  * that component's entry.
  */
@@ -30,26 +31,7 @@
         if (tokens.getTokenType() == ScriptParser.TOKEN_END) {
           flag = DebugFlag.ON;
         } else {
-          switch (tokens.getUpperText()) {
-            case "IBYTES":
-              flag = DebugFlag.IBYTES;
-              break;
-            case "ON":
-              flag = DebugFlag.ON;
-              break;
-            case "OFF":
-              flag = DebugFlag.OFF;
-              break;
-            case "POLL":
-              flag = DebugFlag.POLL;
-              break;
-            default:
-              throw new ScriptException(tokens.describeExpected("OFF, IBYTES, ON or POLL"));
-          }
-          tokens.nextToken();
-          if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
-            throw new ScriptException(tokens.describeExpected("the end of line"));
-          }
+          flag = readFlag(tokens);
         }
         // Any flag other than OFF first marks the start of the automatic trace off on the whole
         // server. OFF leaves other traces untouched.
@@ -73,20 +55,22 @@
         break;
       case '*':
         tokens.nextToken();
-        // The token type is not checked here; only the uppercased text must equal OFF.
-        if (!"OFF".equals(tokens.getUpperText())) {
-          throw new ScriptException(tokens.describeExpected("OFF"));
+        // Unlike a named trace, "*" needs an explicit flag word; it never defaults to ON.
+        if (tokens.getTokenType() == ScriptParser.TOKEN_END) {
+          throw new ScriptException(tokens.describeExpected("OFF, IBYTES, ON or POLL"));
         }
-        tokens.nextToken();
-        if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
-          throw new ScriptException(tokens.describeExpected("the end of line"));
+        DebugFlag allFlag = readFlag(tokens);
+        // As with a named trace, any flag other than OFF first marks the start of the automatic
+        // trace off on the whole server.
+        if (allFlag != DebugFlag.OFF) {
+          parser.getServer().markAutoTraceStart();
         }
-        // Only managed components are cleared, so channel trace options set by name stay as they
+        // Only managed components are affected, so channel trace options set by name stay as they
         // are.
         for (ManagedComponent component : parser.getServer().getManaged()) {
           if (component.isHidden()) continue;
 
-          component.applyTraceOption(DebugFlag.OFF);
+          component.applyTraceOption(allFlag);
         }
         break;
       case ScriptParser.TOKEN_END:
@@ -122,5 +106,34 @@
         throw new ScriptException(tokens.describeExpected("an identifier or '*'"));
     }
   }
+
+  /**
+   * Reads the flag word at the current token and checks that the line ends after it. The token
+   * type is not checked; only the uppercased text must name one of the flags.
+   */
+  private static DebugFlag readFlag(ScriptParser tokens) throws ScriptException {
+    DebugFlag flag;
+    switch (tokens.getUpperText()) {
+      case "IBYTES":
+        flag = DebugFlag.IBYTES;
+        break;
+      case "ON":
+        flag = DebugFlag.ON;
+        break;
+      case "OFF":
+        flag = DebugFlag.OFF;
+        break;
+      case "POLL":
+        flag = DebugFlag.POLL;
+        break;
+      default:
+        throw new ScriptException(tokens.describeExpected("OFF, IBYTES, ON or POLL"));
+    }
+    tokens.nextToken();
+    if (tokens.getTokenType() != ScriptParser.TOKEN_END) {
+      throw new ScriptException(tokens.describeExpected("the end of line"));
+    }
+    return flag;
+  }
   
 }
